When DelayedToggleFlow receives true, it emits nothing, so a downstream collector that has already received a delayed value from an earlier false is never told that the toggle is back on. It keeps acting on the old value. Let whoever builds the transform optionally choose a Boolean that is emitted without delay each time true arrives. This should be opt-in: code that passes only the delay and the completion, from Kotlin or Java, must keep compiling, and true must still emit nothing there. The handling of false must not change.

The transform treats its two inputs very differently. For false it builds a LambdaFlow around an EmitCoroutine with delayMillis and forwards everything that flow produces. For true it selects emptyFlow(), so emitAll completes without handing anything to the collector. Downstream therefore hears about the toggle going off, but never about it coming back on.

That matters as soon as a delayed value has gone out. Suppose the input is false, the delayed flow runs to its end, and then true arrives. The collector still holds whatever the delayed flow gave it last, and nothing in this class replaces it. A consumer who wants the state cleared has to merge the original toggle back in beside this flow, which duplicates the decision that the transform has just made.

I want an optional resetValue of type Boolean?, defaulting to null. Null means "emit nothing on true", which is exactly what emptyFlow() does today, so the default needs no separate on/off flag. I prefer a configurable value to a hard-coded one because this class only forwards what EmitCoroutine produces. Which Boolean counts as "cleared" depends on that output and on the consumer, so the builder of the transform should decide it.

The selection of the flow is the right place for this. I could call emit on the collector directly in the true case, but that would be a second suspension point, and the label handling would have to cover it as well. With flowOf(resetValue) as the chosen flow, the value goes through the same emitAll call. If the collector suspends on it, the lambda resumes at label 1 and rethrows any failure, just as it does for the delayed flow. The local name delayedFlow no longer fits a flow that may emit at once, so I rename it to chosenFlow, which also matches the comment above emitAll.

The easy mistake is in invoke. It never runs the instance it is called on; it builds a new DelayedToggleFlow and calls invokeSuspend on that one. If the new instance received only delayMillis and the continuation, resetValue would fall back to null and the option would silently do nothing. So invoke has to pass it along with the delay.

For compatibility, the new parameter goes last, after completion, so that positional calls with two arguments keep their meaning. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which generates it. That also keeps the existing constructor signature for classes that are already compiled.

As an example, take delayMillis = 500. Under the present lines, an input of true gives the collector no values, and an input of false gives it the output of EmitCoroutine(500, null). With resetValue = false, an input of true gives the collector the single value false, while an input of false still gives the output of EmitCoroutine(500, null). With resetValue left out, both inputs behave as they do today. The reset is emitted on every true, including a first true with no false before it, because each call keeps its own state and knows nothing of earlier ones. I state this in the KDoc, since a consumer may otherwise expect a reset only after a delayed value. Whether a pending delay is cancelled when true arrives depends on the operator that runs this lambda, probably a "latest" style one, and the option does not alter that.

Tests should go through invoke on a configured instance rather than through the flow selection alone, because that also covers the copying of resetValue. They should pin down that true emits exactly one value for resetValue = true and for resetValue = false, that true emits nothing when the argument is omitted, and that false never emits the reset value in addition to the delayed output. One more case worth having is a collector that suspends while receiving the reset value, which checks that the call completes once and does not emit again on resumption.

@@ -1,8 +1,8 @@
 /*
- * Flow-transform lambda that handles each Boolean it receives. A true value emits nothing, and a
- * false value emits into the downstream collector everything an EmitCoroutine built with
- * delayMillis produces. Each invoke builds a fresh instance holding that call's collector and
- * value, so separate calls keep separate state.
+ * Flow-transform lambda that handles each Boolean it receives. A true value emits resetValue
+ * without delay, or nothing when resetValue is null. A false value emits into the downstream
+ * collector everything an EmitCoroutine built with delayMillis produces. Each invoke builds a
+ * fresh instance holding that call's collector and value, so separate calls keep separate state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,9 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
-class DelayedToggleFlow(private val delayMillis: Long, completion: Continuation<Any?>?) :
-    SuspendLambda(3, completion), Function3<FlowCollector<Boolean>, Boolean, Continuation<Unit>, Any?> {
+/**
+ * @param delayMillis handed to the EmitCoroutine that runs for each false value.
+ * @param resetValue emitted once, without delay, for every true value, even if no false value came
+ * before it. Null, the default, emits nothing for true.
+ */
+class DelayedToggleFlow @JvmOverloads constructor(
+    private val delayMillis: Long,
+    completion: Continuation<Any?>?,
+    private val resetValue: Boolean? = null
+) : SuspendLambda(3, completion),
+    Function3<FlowCollector<Boolean>, Boolean, Continuation<Unit>, Any?> {
 
     /**
      * 0 before emitting starts, 1 after; resuming at 1 only rethrows a failure from emitAll.
@@ -37,7 +47,7 @@
         value: Boolean,
         continuation: Continuation<Unit>
     ): Any? {
-        val lambda = DelayedToggleFlow(delayMillis, continuation as Continuation<Any?>)
+        val lambda = DelayedToggleFlow(delayMillis, continuation as Continuation<Any?>, resetValue)
         lambda.flow = collector
         lambda.enabled = value
         return lambda.invokeSuspend(Result.success(Unit))
@@ -48,8 +58,12 @@
             0 -> {
                 result.throwOnFailure()
                 val toggleFlow = flow
-                val delayedFlow: Flow<Boolean> = if (enabled as Boolean) {
-                    emptyFlow()
+                val chosenFlow: Flow<Boolean> = if (enabled as Boolean) {
+                    if (resetValue != null) {
+                        flowOf(resetValue)
+                    } else {
+                        emptyFlow()
+                    }
                 } else {
                     LambdaFlow(EmitCoroutine(delayMillis, null))
                 }
@@ -57,7 +71,7 @@
                 // restarting emission.
                 label = 1
                 // Emits every value of the chosen flow; resumes this lambda once done.
-                val emitting: suspend () -> Unit = { toggleFlow.emitAll(delayedFlow) }
+                val emitting: suspend () -> Unit = { toggleFlow.emitAll(chosenFlow) }
                 if (emitting.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
